A row's updates across its scopes run in no dependable order. After the variant scope, the order of the other scopes depends on hash iteration and can differ between program starts. Two processes saving the same row may therefore touch tables in opposite order, and SQL traces cannot be compared. Scopes should be set up, listed and updated in one fixed order: variant first, then the rest as FieldScopeEnum declares them. The list of all changed keys should follow that order too, each key at its first report. Counts, fields per scope and the option to omit the variant scope stay unchanged.

The contexts live in `scopes`, which the constructor creates as a `HashMap` keyed by `FieldScopeEnum`. `init` also gathers the field buckets in a `HashMap` with the same key type. Everything that walks these maps inherits their iteration order: the calls to `createScopeContext`, the set that `getScopes` hands out, and the loops in `updateAll` and `updateAllRows`.

For an enum key that order is worse than merely unspecified. `Enum.hashCode` is final and is the identity hash, so it normally comes out differently from one JVM start to the next. A `HashMap` with string keys would at least give the same order for the same content on the same Java version. Here the same row with the same scopes can run its statements in one order today and in another after a restart.

That matters because each context runs an SQL update. If two processes save overlapping data and one goes through scope A before scope B while the other does the reverse, each can hold locks the other is waiting for. Whether this happens in practice depends on how callers handle their transactions, which I would still have to check, but the class should not contribute to it. A varying order also makes statement traces hard to compare.

The present code does guarantee one thing: `updateAll` and `updateAllRows` fetch the variant context explicitly and run it before the loop. I want to keep that and extend it to everything else, so the rule becomes variant first, then the remaining scopes in declaration order. `getScopes` gives no such guarantee today, since it returns the raw key set, and the variant can appear anywhere in it.

For the buckets, an `EnumMap` is the natural choice, as it iterates in declaration order whatever the insertion order. I considered a `LinkedHashMap` there, which would order scopes by the first row field that maps to them. That is repeatable for one call, but it shifts with the field filter: a filter that drops the first field of scope A could put B ahead of A. Two callers with different filters would then still disagree, which defeats the purpose.

For `scopes` itself I do the opposite and take a `LinkedHashMap`, filled by `init` in the wanted order. An `EnumMap` there would place the variant wherever the enum declares it, and I do not want the rule to rest on it being declared first. With insertion order, `getScopes` returns the right sequence without any sorting. The field is protected and keeps its `Map` type, so subclasses that read it still compile, and one that walks its key set gets the fixed order as well.

Filling the map in order is easier if `init` does two things in sequence. I move the gathering of fields into `collectScopeFields`, which returns the buckets and fills the list of all fields, and the creation of one context into `addScopeContext`. `init` then clears the old contexts, gathers, adds the variant with the full list, and adds the others with their own buckets. Clearing stays ahead of gathering, as it is now, so a failure while gathering leaves no contexts from an earlier row behind.

This also removes the need for the forced empty variant bucket. Today it exists only so that the loop over the buckets reaches the variant scope, and its own content is never used, because the variant context is initialised from `aAllFlds`. If `init` asks for the variant context directly, that request happens always, with or without a field that maps to it. A null from `createScopeContext` still skips the scope, and each context is still stored before its own `init` is called.

Take a row with three accepted fields and no fixed fields: field 0 belongs to scope B, field 1 to the variant, field 2 to scope A, where the enum declares A before B. Under the present lines `updateAll` runs either variant, A, B or variant, B, A, depending on the hashes in that run, and `getScopes` may return any of six sequences. Under the new lines both use variant, A, B every time. The contexts receive the same arrays as before: the variant gets 0, 1, 2, A gets 2 and B gets 0.

The returned keys need the same care. `updateAllRows` collects into a `HashSet`, so even with ordered scopes the final list would be scrambled by the hash of the keys. A `LinkedHashSet` keeps the merging and adds a defined order. If the variant reports k1 and k2, A reports k2 and B reports k3, the present list holds those three keys in whatever order the set yields; the new one is k1, k2, k3. Within one scope the order is whatever that context returns, which I cannot improve from here.

Both update methods currently repeat the steps of taking the variant first and skipping it in the loop. I put that in one private helper, `getUpdateOrder`, which returns the contexts to run. It would be shorter to trust that the map already starts with the variant, but `scopes` is protected, and a subclass could add to it or replace it. The present code puts the variant first whatever the map looks like, and I do not want to weaken that.

Counts are unaffected. If the three contexts return 2, 1 and 3, `updateAll` gives 6 both before and after, and 4 when the variant with its 2 is omitted. What might differ is a case where one scope's update changes what another scope's statement matches, but there the result already depends on chance today, so a fixed order can only make it repeatable. Parameters and declared exceptions keep their form.

For callers, I know that `GenericPropertyForwardScope` overrides both `updateAll` and `updateAllRows`, and its version of the latter gathers keys through `updateRows`. It therefore does not pass through my helper. It probably walks the shared scopes, in which case its statements follow the new order too, but the order of its result list depends on its own collection and still has to be checked. `equals` and `hashCode` compare the map, and map equality ignores both the entry order and the implementation class, so equality is not affected; I state that in the comment because order now carries meaning elsewhere.

A test should use a small subclass whose contexts record their calls, with fields arranged so that a later declared scope comes first in the row. It should pin the order of `createScopeContext` calls, of `getScopes` and of the updates, with and without the variant. It should repeat this with a field filter that changes which scope appears first, and check that a row without variant fields still gets a variant context. Finally it should pin the key list when two scopes report the same key, and that a second `init` leaves no scope from the first.

@@ -3,7 +3,8 @@
  * row's fields, dropping flagged, filtered-out and non-scope ones. It buckets the rest by the
  * scope the ScopeInfo reports, defaulting to the variant scope, and asks the subclass for one
  * ScopeContext per bucket. The update methods only look up contexts that init built, so init must
- * run first.
+ * run first. Contexts are created, listed and run in one fixed order: the variant scope, then the
+ * other scopes as FieldScopeEnum declares them.
  */
 package com.drasalor.lago.lfc.scope;
 
@@ -17,20 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractForwardScope<T extends DataSet> extends AbstractScope {
+	/**
+	 * The contexts built by init. The map keeps insertion order, and init inserts the variant scope
+	 * first and the other scopes in declaration order.
+	 */
 	protected Map<FieldScopeEnum,ScopeContext> scopes;
 	protected boolean ignoreUpdateDoneCatalogs= false;
 	
 	public AbstractForwardScope(ScopeSettings settings) {
 		super(settings);
-		scopes= new HashMap<FieldScopeEnum,ScopeContext>();
+		scopes= new LinkedHashMap<FieldScopeEnum,ScopeContext>();
 	}
 	
 	public void ignoreUpdateDoneCatalogs(boolean value) {
@@ -68,17 +73,35 @@
 	
 	protected final void init(T row, ScopeInfo vg, int[] fieldFilter) {
 		IntArray aAllFlds= new IntArray();
-		IntArray aScopeFlds;
-		FieldScopeEnum scope;
-		ScopeContext scopeHandler;
 		
 		// Clearing drops contexts from an earlier init, so the same object can be initialised
 		// again for another row.
 		this.scopes.clear();
 		
+		Map<FieldScopeEnum,IntArray> scopeFieldMap= collectScopeFields(row, vg, fieldFilter, aAllFlds);
+		
+		// The variant context is requested even when no field mapped to it. It gets every collected
+		// field of all scopes, while the other contexts get only their own bucket.
+		addScopeContext(FieldScopeEnum.SCOPE_VARIANT, aAllFlds);
+		
+		for (Map.Entry<FieldScopeEnum,IntArray> entry : scopeFieldMap.entrySet()) {
+			if (entry.getKey() == FieldScopeEnum.SCOPE_VARIANT) continue;
+			
+			addScopeContext(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Buckets the accepted fields of the row by scope and adds all of them to aAllFlds. The returned
+	 * map iterates in the declaration order of the scopes, whatever the order of the row's fields.
+	 */
+	private Map<FieldScopeEnum,IntArray> collectScopeFields(T row, ScopeInfo vg, int[] fieldFilter, IntArray aAllFlds) {
+		IntArray aScopeFlds;
+		FieldScopeEnum scope;
+		
 		final int nCount= row.numFields();
 
-		Map<FieldScopeEnum,IntArray> scopeFieldMap= new HashMap<FieldScopeEnum,IntArray>();
+		Map<FieldScopeEnum,IntArray> scopeFieldMap= new EnumMap<FieldScopeEnum,IntArray>(FieldScopeEnum.class);
 
 		for (int i= 0; i < nCount; i++) {
 			// skip fields with flag bit 1 set
@@ -115,40 +138,29 @@
 			aAllFlds.addUni(i);
 		}
 
-		// The variant bucket is forced to exist so a variant context is requested even when no
-		// field mapped to it.
-		if (scopeFieldMap.get(FieldScopeEnum.SCOPE_VARIANT) == null) {
-			scopeFieldMap.put(FieldScopeEnum.SCOPE_VARIANT, new IntArray());
-		}
-		
-	
-		for (Iterator<FieldScopeEnum> i = scopeFieldMap.keySet().iterator(); i.hasNext(); ) {
-			scope= i.next();
-			
-			scopeHandler= createScopeContext(scope);
-			
-			// A null context from the subclass skips that scope, so it never appears in getScopes
-			// or takes part in updates.
-			if (scopeHandler == null) {
-				continue;
-			}
-			
-			scopes.put(scope, scopeHandler);
-			
-			aScopeFlds= scopeFieldMap.get(scope);
-			
-			// The variant context gets every collected field of all scopes, while the other
-			// contexts get only their own bucket.
-			if (scope.equals(FieldScopeEnum.SCOPE_VARIANT)) {
-				scopeHandler.init(aAllFlds.getArray());
-			}
-			else {
-				scopeHandler.init(aScopeFlds.getArray());				
-			}
-		}
-
-	}
-
+		return scopeFieldMap;
+	}
+	
+	/**
+	 * Asks the subclass for the context of one scope and appends it to the scopes. The order of the
+	 * calls is the order in which the scopes are listed and updated later.
+	 */
+	private void addScopeContext(FieldScopeEnum scope, IntArray aFlds) {
+		ScopeContext scopeHandler= createScopeContext(scope);
+		
+		// A null context from the subclass skips that scope, so it never appears in getScopes
+		// or takes part in updates.
+		if (scopeHandler == null) {
+			return;
+		}
+		
+		scopes.put(scope, scopeHandler);
+		scopeHandler.init(aFlds.getArray());
+	}
+
+	/**
+	 * Lists the variant scope first, then the other scopes in declaration order.
+	 */
 	public Set<FieldScopeEnum> getScopes() {
 		return this.scopes.keySet();
 	}
@@ -188,35 +200,38 @@
 	}
 	
 	/**
+	 * Returns the contexts in the order in which an update of all scopes runs them. The variant
+	 * context is put first explicitly, so this holds even if a subclass changes the scopes map.
+	 */
+	private List<ScopeContext> getUpdateOrder(boolean ommitVariantScope) {
+		List<ScopeContext> result= new ArrayList<ScopeContext>(this.scopes.size());
+		
+		if (!ommitVariantScope) {
+			ScopeContext variantHandler= this.scopes.get(FieldScopeEnum.SCOPE_VARIANT);
+			
+			if (variantHandler != null) {
+				result.add(variantHandler);
+			}
+		}
+		
+		for (Map.Entry<FieldScopeEnum,ScopeContext> entry : this.scopes.entrySet()) {
+			if (entry.getKey() == FieldScopeEnum.SCOPE_VARIANT) continue;
+			
+			result.add(entry.getValue());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sums the counts the contexts return. The variant scope runs first unless ommitVariantScope
-	 * is set, then each other scope in map iteration order.
+	 * is set, then each other scope in declaration order.
 	 */
 	public int updateAll(SQLAccess sqlAcc, T row, boolean bNoCompare, boolean ommitVariantScope) throws ComoException {
 		int nAll= 0;
-		int n= 0;
-		ScopeContext scopeHandler= null;
-		
-		if (!ommitVariantScope) {
-			scopeHandler= this.scopes.get(FieldScopeEnum.SCOPE_VARIANT);
-			
-			if (scopeHandler != null) {
-				n= scopeHandler.update(sqlAcc, row, bNoCompare);
-				nAll+= n;
-			}
-		}
-		
-		FieldScopeEnum scope;
-		
-		for (Iterator<FieldScopeEnum> i = this.scopes.keySet().iterator(); i.hasNext(); ) {
-			scope= i.next();
-
-			if (scope == FieldScopeEnum.SCOPE_VARIANT) continue;
-			
-			scopeHandler= this.scopes.get(scope);
-			
-			n= scopeHandler.update(sqlAcc, row, bNoCompare);
-			
-			nAll+= n;
+		
+		for (ScopeContext scopeHandler : getUpdateOrder(ommitVariantScope)) {
+			nAll+= scopeHandler.update(sqlAcc, row, bNoCompare);
 		}
 		
 		return nAll;
@@ -224,24 +239,10 @@
 
 	public <K extends DataSetKey> List<K> updateAllRows(SQLAccess sqlAcc, T row, boolean bNoCompare, boolean ommitVariantScope) throws ComoException {
 		// A set merges keys reported by several scopes, so each key appears once in the returned
-		// list, whose order is undefined.
-		Set<K> result= new HashSet<K>();
-		
-		ScopeContext scopeHandler= null;
-		
-		if (!ommitVariantScope) {
-			scopeHandler= this.scopes.get(FieldScopeEnum.SCOPE_VARIANT);
-			
-			if (scopeHandler != null) {
-				result.addAll(scopeHandler.updateRows(sqlAcc, row, bNoCompare));
-			}
-		}
-				
-		for (FieldScopeEnum scope : this.scopes.keySet()) {
-			if (scope == FieldScopeEnum.SCOPE_VARIANT) continue;
-			
-			scopeHandler= this.scopes.get(scope);
-			
+		// list, at the position where the first scope reported it.
+		Set<K> result= new LinkedHashSet<K>();
+		
+		for (ScopeContext scopeHandler : getUpdateOrder(ommitVariantScope)) {
 			result.addAll(scopeHandler.updateRows(sqlAcc, row, bNoCompare));
 		}
 		
@@ -272,6 +273,7 @@
 		final int prime = 31;
 		int result = 1;
 		// hashCode and equals depend only on the context map, not on settings or the ignore flag.
+		// The order of the scopes in the map does not matter to either of them.
 		result = prime * result + ((this.scopes == null) ? 0 : this.scopes.hashCode());
 		return result;
 	}
